Building a row in CarouselRow2D's createView is harder to follow than it needs to be, because whether the row has a tombstone is decided in several separate places. The same check against the controller is written out again for the sizing step. A dead null check on the container sits beside it. The holder tag is read from the recycled view twice. `mKeepViews` starts as true only to be overwritten in the constructor. The row should build exactly as it does today, but say each decision once, so the tombstone handling can be read and changed in one spot.

createView has three jobs. It finds or builds a container with its holder. It brings the tombstone in line with whether this row has a controller. Then it configures the inner carousel. All three sit in one long body. The tombstone question is settled once at the top, as `hasTombstone = mTombstoneController != null`. After that the code keeps asking it again in slightly different forms.

The first repeat is the selection offset. It starts a mutable `tombstoneOffset` at 0 and overwrites it inside an `if (hasTombstone)` block. Next comes a local `tombstoneExists` and a nested if/else-if that inflates the stub, makes an existing tombstone visible, or hides a leftover one. Further down, the sizing step guards on `mTombstoneController != null && mContainer != null` instead of reusing `hasTombstone`. That second half can never be false: by then `mContainer` has been assigned on both branches of the container setup, either the freshly inflated layout or `rowView`. A reader has to work out that these three conditions all mean the same thing.

The holder lookup has a smaller wart. It calls `rowView.getTag(R.id.carousel_row_2d_holder_tag)` once to test it and again to cast it, and it spreads over two lines with a trailing `//` to force the wrap. That lookup belongs with the `ViewHolder` it produces. I will give the nested class a static factory that reads the tag once and returns the stored holder, or a new one when the view is null or carries no holder. createView then reads "grab holder or create a new one" in a single call. The nested class is private, so nothing outside the row sees a new name.

The tombstone block is the part worth lifting out. Its only inputs are the holder, `hasTombstone` and `layoutResId`, plus `mContainer` to find the stub. Its only output is `holder.tombstone`, either newly inflated or with its visibility changed. A private `updateTombstone` method taking those three arguments can hold it whole. The method needs no `tombstoneExists` local, because it reads `holder.tombstone` directly, and nothing assigns it between the old local and its uses. Inside, I order the branches so that "no controller" comes first and only hides a leftover tombstone. After it come "controller but nothing inflated yet" and "controller and an existing, non-visible tombstone". That is the same three-way split as today, just without the outer if/else nesting. The comment that explains the split moves onto the method as its doc comment.

The selection offset becomes a final local computed with a conditional expression. The value is the spacing dimension when there is a tombstone and 0 otherwise. It is still passed to `holder.carousel.setSelectionOffset` before the tombstone is touched, so the call order against the carousel and the stub does not change.

I considered going further and pulling the carousel configuration, from `setNumBufferImages` through `onShow`, into its own method too. I decided against it. That stretch is already a flat sequence of calls with no branching worth hiding, and moving it would spread createView over more methods without making any decision clearer. The sizing call `setupTombstoneLayout` sits in the middle of that sequence, after `setContentSize` and before `setUnselectedItemScale`. Folding it into `updateTombstone` would move it ahead of the content-size call, and call order is something callers might depend on. So it stays where it is, and only its guard changes to `hasTombstone`, which the comment above it already describes.

`mKeepViews` is declared `= true` and then set to `false` in the constructor, and nothing else writes it. Declaring it `private final boolean mKeepViews;` without an initializer keeps the existing `mKeepViews = false;` assignment in the constructor valid. It also makes clear that the value is fixed for the row's lifetime. The field comment, "The constructor sets this to false", stays true as written.

Here is one path under both versions. Take a fresh row with a controller, called with `rowView` null. Today the long ternary yields a new `ViewHolder`, and the container setup inflates a layout and finds the carousel. The offset becomes the spacing dimension, `tombstoneExists` is false, and the stub is inflated with `R.layout.photos_monolith`. `setupTombstoneLayout` then runs because the controller and container are both non-null. With the new code, `ViewHolder.from(null)` yields a new holder, and the container setup is untouched. The final offset is the same spacing dimension. `updateTombstone` finds `holder.tombstone` null and inflates the stub with the same resource. `setupTombstoneLayout` runs because `hasTombstone` is true. The calls and their order are identical.

The other path is a recycled container that already holds an inflated tombstone, passed to a row without a controller. Today `hasTombstone` is false and `layoutResId` is -1. The holder comes from the tag, and the offset stays 0. `tombstoneExists` is true, so the tombstone is set to `View.GONE`, and the sizing step is skipped. With the new code, the factory returns the same tagged holder and the offset expression gives 0. `updateTombstone` takes its first branch and sets the leftover tombstone to GONE. The sizing guard `hasTombstone` is false, so it is skipped again. In both versions `mTombstoneView` then points at that hidden tombstone, so `playSelectedAnimation` behaves as before.

Edge cases are few. A recycled view whose tag is missing, or a null `rowView`, both get a new holder from the factory, just as the ternary gave. `updateTombstone` runs only after `mContainer` is assigned, so the stub lookup sees the same container as before. The public fields `mContainer`, `mCarousel`, `mTombstoneView`, `mTombstoneController`, `mAdapter` and `mFragment1DId` keep their names and types. The nested `ITombstoneController` interface is untouched. Callers that read these fields therefore keep working, including CarouselAdapter2D, which clears `mContainer` on recycling, CarouselFragment2D and the photos row subclass that calls `super.createView`.

A test should pin down the four tombstone states around a reused holder. With no holder, a controller should inflate the stub once. With an existing tombstone and a controller, an invisible tombstone should become VISIBLE without re-inflating. With an existing tombstone and no controller, the result should be GONE. With no tombstone and no controller, nothing should happen. It should also check that `setupTombstoneLayout` is called with the constructor's row height exactly when a controller is present. Finally, it should check that a second createView call returns the stored container without consulting the passed view.

@@ -34,7 +34,7 @@
     /**
      * The constructor sets this to false, so the inner carousel is told not to keep views.
      */
-    private boolean mKeepViews = true;
+    private final boolean mKeepViews;
     private final int mRowHeight;
 
     public final String mFragment1DId;
@@ -69,8 +69,7 @@
         final int layoutResId = hasTombstone ? R.layout.photos_monolith : -1;
 
         // Grab holder or create a new one
-        final ViewHolder holder = (rowView != null && rowView.getTag(R.id.carousel_row_2d_holder_tag) != null) ? //
-                (ViewHolder) rowView.getTag(R.id.carousel_row_2d_holder_tag) : new ViewHolder();
+        final ViewHolder holder = ViewHolder.from(rowView);
 
         // Setup our container
         if (holder.carousel == null || (hasTombstone && holder.tombstone != null
@@ -93,30 +92,14 @@
 
         // With a tombstone, the selection is pushed over by the item spacing; otherwise the offset
         // is zero.
-        int tombstoneOffset = 0;
-        if (hasTombstone) {
-            tombstoneOffset = mContext.getResources().getDimensionPixelOffset(R.dimen.item_carousel_view_spacing);
-        }
+        final int tombstoneOffset = hasTombstone
+                ? mContext.getResources().getDimensionPixelOffset(R.dimen.item_carousel_view_spacing) : 0;
 
         // Set the selection offset for our carousel
         holder.carousel.setSelectionOffset(tombstoneOffset);
 
         // Reload tombstone layout if needed
-        boolean tombstoneExists = (holder.tombstone != null);
-        // With a controller, the stub is inflated once per container and an existing tombstone is
-        // just made visible; without one, a tombstone left in a reused container is hidden with
-        // GONE.
-        if (hasTombstone) {
-            if (!tombstoneExists) {
-                final ViewStub stub = (ViewStub) mContainer.findViewById(R.id.stub_import);
-                stub.setLayoutResource(layoutResId);
-                holder.tombstone = stub.inflate();
-            } else if (holder.tombstone.getVisibility() != View.VISIBLE) {
-                holder.tombstone.setVisibility(View.VISIBLE);
-            }
-        } else if (tombstoneExists) {
-            holder.tombstone.setVisibility(View.GONE);
-        }
+        updateTombstone(holder, hasTombstone, layoutResId);
 
         // Set the row as a tag on the row's container view
         mContainer.setTag(R.id.carousel_row_2D_view_tag, this);
@@ -134,7 +117,7 @@
         mCarousel.setContentSize(mRowHeight);
 
         // If there is a tombstone, Set the height of the tombstone to reflect the height of the covers.
-        if (mTombstoneController != null && mContainer != null) {
+        if (hasTombstone) {
             // Sizes the tombstone to the same height as the row's content.
             mTombstoneController.setupTombstoneLayout(mTombstoneView, mRowHeight);
         }
@@ -155,6 +138,25 @@
         return mContainer;
     }
 
+    /**
+     * Brings the holder's tombstone in line with this row. With a controller, the stub is inflated
+     * once per container and an existing tombstone is just made visible; without one, a tombstone
+     * left in a reused container is hidden with GONE.
+     */
+    private void updateTombstone(final ViewHolder holder, final boolean hasTombstone, final int layoutResId) {
+        if (!hasTombstone) {
+            if (holder.tombstone != null) {
+                holder.tombstone.setVisibility(View.GONE);
+            }
+        } else if (holder.tombstone == null) {
+            final ViewStub stub = (ViewStub) mContainer.findViewById(R.id.stub_import);
+            stub.setLayoutResource(layoutResId);
+            holder.tombstone = stub.inflate();
+        } else if (holder.tombstone.getVisibility() != View.VISIBLE) {
+            holder.tombstone.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void refreshImages(boolean suspend) {
 
         // Needs createView to have set mCarousel; only DecoratedCoverView children are refreshed.
@@ -191,6 +193,15 @@
          */
         public CarouselView<?> carousel;
         public View tombstone;
+
+        /**
+         * Returns the holder stored as a tag on the given row view, or a new one when the view is
+         * null or carries no holder.
+         */
+        static ViewHolder from(final View rowView) {
+            final Object tag = (rowView != null) ? rowView.getTag(R.id.carousel_row_2d_holder_tag) : null;
+            return (tag != null) ? (ViewHolder) tag : new ViewHolder();
+        }
     }
 
     /**
